The lesson player plays one recording per tap and stops. To hear a whole unit, a learner has to come back to the list after every lesson and tap the next row. A way to start at one lesson and let the rest of the list follow in order would help. It should end at the last lesson, on a tap on another row, when the playing file is deleted, or on leaving the screen. Deleting some other lesson should leave the playing row's state alone; today the delete loses it.

Today a tap on a row or its play button goes through a ClickListener of type 0. If the row is marked STATUS_PLAYING it pauses the shared mediaPlayer. If it is STATUS_PAUSED it resumes. Otherwise it calls Utils.playFile with an anonymous OnCompletionListener. That listener sets playingFile to null, marks languages.get(pos) as STATUS_NOT_PLAYING, and posts adap.notifyDataSetChanged() through runOnUiThread. Nothing follows a finished lesson, so there is no way to listen through several lessons without tapping each one.

The completion callback has a second weakness. It works on the adapter position captured when the row was bound, not on the file that actually finished. deleteFile calls languages.remove(i), and the comment there notes that later items shift down. The rows rebind and get fresh listeners, but a completion listener already handed to the running player keeps the old position. Take three files, "LESSONS_0101Greetings", "LESSONS_0102Intro" and "LESSONS_0103Numbers", at positions 0, 1 and 2. If I tap row 1 and then delete row 0 while it plays, "0102Intro" ends up at index 0. When it finishes, the callback marks index 1, which is now "0103Numbers". With only the first two files, get(1) throws, the catch swallows it, and the refresh is never posted. That is harmless today, but automatic advancing has to know which lesson just ended, so it cannot rest on this.

Deleting also has a side effect on state. The confirm handler in buildAlertMessageDelete calls resetListItems() before deleteFile(i), whichever row is deleted. In the example above, the still-playing "0102Intro" row loses its pause icon. A tap on it then falls into the third branch and restarts the file from the beginning instead of pausing. With lessons following one another, that tap would also quietly end the run. So the reset belongs only where playback is really stopped.

The gesture has to fit the row as it is. The row layout has only a delete button, a play button and the file name text. I do not want to invent new view ids, so I use a long press. Each row already shares one ClickListener between the row and its play button. ClickListener is public, so making it also implement View.OnLongClickListener is a compatible widening. getView keeps the listener in a ClickListener variable and hands it to both setOnLongClickListener calls. onLongClick returns false for type 1 so the delete button stays as it is. For type 0 it starts the row's lesson as the head of a run and returns true, so the tap does not also fire. I prefer this to a default-on autoplay that changes what a plain tap does. A plain tap keeps its meaning exactly: single play, pause, resume.

To avoid two copies of the start-up code, I move the body of the third branch into one private method that takes the position and whether the run should continue. It sets playInSequence, starts the file through Utils.playFile, resets statuses, marks the row playing, remembers playingFile and refreshes the adapter. That is the same order of effects as today. The tap path calls it with false, so tapping another row during a run starts that lesson on its own and ends the run. The long press calls it with true. Pause and resume do not touch playInSequence, so a paused run carries on after resume and completion.

The completion listener now captures the raw file name rather than a position. All of its work runs inside runOnUiThread, not just the refresh, so languages and the statuses are read and written on one thread. Starting the next player also happens there. Before doing anything it checks that playingFile still equals the name it captured. A player replaced by a later one, or a file that deleteFile already stopped, then changes nothing. Otherwise it clears playingFile and looks the name up with a small linear search over data[0]. It marks that row not playing. If playInSequence holds and there is a row after it, it starts index + 1 in sequence and scrolls the list there with smoothScrollToPosition. If not, it clears the flag and refreshes the adapter.

Lookup by name answers the deletion case directly. The lessons stay in the order the file listing returned them, so the lesson after a finished one is simply the one at index + 1 in languages at that moment. That holds even if rows before or after it were deleted while it played. I looked at keeping positions and adjusting them in deleteFile, but every listener already handed to a player would need patching. The name is already remembered in playingFile for exactly this sort of matching.

deleteFile keeps its check on playingFile. When the deleted file is the one playing or paused, it stops playback, clears playingFile, ends the run and now calls resetListItems() itself. The confirm handler no longer resets anything. Deleting some other row leaves the playing or paused row's status intact, and a later completion still finds it by name. I fix the comment above the dialog and the one in deleteFile so they still describe what happens.

Leaving the screen must not let a run restart itself. onDestroy now clears playInSequence and playingFile before Utils.stopPlaying(). Even if the stopped player still reports completion, probably unlikely, the name check returns early and nothing starts. The class comment at the top gains a few lines on the long press, when a run ends, and completion being matched by name.

Some edge cases. A long press on the last row plays it once, because index + 1 equals languages.size() and the run ends there. A long press on the row already playing restarts it from the start as a run; that is a deliberate gesture. A long press while another row is paused switches to the new row, exactly as a tap would. If the callback's name is not found, which the guard should already prevent, the index is -1: no status is touched, the run ends and the list refreshes.

Example with the three files above. Under the present lines, a long press does nothing special. A tap on row 0 plays "0101Greetings". When it finishes, row 0 returns to the play icon and nothing else happens. Under the new lines, a long press on row 0 plays "0101Greetings". On completion the name matches playingFile at index 0, and row 1 starts and shows the pause icon. After "0102Intro" ends, row 2 starts. After "0103Numbers" ends, index 2 plus one is not below the size of 3, so the run stops with every row showing play.

Second example, with the same files. Long press row 0, then while it plays delete row 2 and confirm. Today every status would be cleared and row 0 would show play while its audio runs. Now row 0 keeps its pause icon, and the list holds two rows. When "0101Greetings" ends, "0102Intro" at index 1 starts. When that ends, index 2 is not below the size of 2, so the run ends cleanly.

A test should pin down several things. A long press starts a run that ends after the last row. A plain tap during a run plays only the tapped lesson. Pause and resume keep the run going. Deleting an earlier row while a run plays still advances to the correct next lesson by name. Deleting the playing file stops the run and clears all icons. Deleting an unrelated row leaves the playing row's pause icon. A completion arriving after onDestroy starts nothing. The existing caller only constructs the controller with a bundle, and that constructor is unchanged.

@@ -6,7 +6,9 @@
  * drives each row's play or pause icon. Each row's ClickListener either toggles playback or asks
  * to delete, and before setting any status it clears every item through resetListItems, so at most
  * one row shows as playing or paused. mediaPlayer and playingFile hold the current playback shared
- * by these paths.
+ * by these paths. A long press on a row plays that lesson and then each following one in list
+ * order until the end of the list; a tap on another row, deleting the playing file or leaving the
+ * screen ends such a run. Completion is matched to the list by file name, not by position.
  */
 package com.miletor.viewcontrollers;
 
@@ -49,6 +51,10 @@
 	 * Raw name of the file last started, or null; deleteFile compares against it.
 	 */
 	private String playingFile;
+	/**
+	 * True while lessons follow one another, started by a long press; cleared when the run ends.
+	 */
+	private boolean playInSequence;
 	private EfficientAdapter adap;
 	private Bundle args;
 	private View v;
@@ -169,7 +175,10 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Playback is stopped on leaving the screen, before the base teardown runs.
+			// Playback is stopped on leaving the screen, before the base teardown runs, and a
+			// running sequence is ended so a late completion starts nothing.
+			playInSequence = false;
+			playingFile = null;
 			Utils.stopPlaying();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -236,11 +245,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The same listener goes on the row and its play button, so tapping anywhere on the
-			// row toggles playback.
-			View.OnClickListener ocl = new ClickListener(0, postion);
+			// row toggles playback and a long press anywhere on it plays from there in sequence.
+			ClickListener ocl = new ClickListener(0, postion);
 			holder.fileName.setText(languages.get(postion).data[1]);
 			holder.delButton.setOnClickListener(new ClickListener(1, postion));
 			holder.playButton.setOnClickListener(ocl);
+			holder.playButton.setOnLongClickListener(ocl);
 			if (languages.get(postion).status == ListItem.STATUS_PLAYING) {
 				holder.playButton.setBackgroundResource(R.drawable.button_bg_pause);
 			}
@@ -251,6 +261,7 @@
 				holder.playButton.setBackgroundResource(R.drawable.button_bg_play);
 			}
 			convertView.setOnClickListener(ocl);
+			convertView.setOnLongClickListener(ocl);
 			// Re-applied on each bind so a font factor change takes effect after
 			// notifyDataSetChanged.
 			holder.fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -266,9 +277,10 @@
 	}
 
 	/**
-	 * type 0 toggles playback and type 1 asks to delete; pos is the adapter position at bind time.
-	 */
-	public class ClickListener implements View.OnClickListener {
+	 * type 0 toggles playback on a tap and plays in sequence on a long press; type 1 asks to
+	 * delete; pos is the adapter position at bind time.
+	 */
+	public class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int pos;
 		private int type;
 
@@ -294,32 +306,8 @@
 						adap.notifyDataSetChanged();
 					} else {
 						// Any other case, such as no player yet or a different row, starts this
-						// row's file through Utils.playFile with a completion callback.
-						mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), Utils.getLearingLanguageCode(), languages.get(this.pos).data[0]), getActivity(), new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									playingFile = null;
-									// Uses the position captured by this listener; the list
-									// refresh is posted to the UI thread with runOnUiThread.
-									languages.get(pos).status = ListItem.STATUS_NOT_PLAYING;
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											adap.notifyDataSetChanged();
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						resetListItems();
-						languages.get(this.pos).status = ListItem.STATUS_PLAYING;
-						
-						// Remembered so deleteFile can stop playback if this file is deleted.
-						playingFile = languages.get(this.pos).data[0];
-						adap.notifyDataSetChanged();
+						// row's file on its own, ending any sequence in progress.
+						startPlaying(this.pos, false);
 					}
 
 				} catch (Exception e) {
@@ -330,16 +318,29 @@
 				buildAlertMessageDelete(this.pos);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on a row starts that lesson and lets the following ones play after it.
+			if (this.type != 0) {
+				return false;
+			}
+			try {
+				startPlaying(this.pos, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	private void buildAlertMessageDelete(final int i) {
-		// The confirm button clears every status and deletes the file; the other button only
-		// dismisses.
+		// The confirm button deletes the file, and deleteFile clears the statuses only when it
+		// stops playback; the other button only dismisses.
 		DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringDeleteSingleFileConfirmation(languages.get(i).data[1]), new DialogUtils.OnDialogButtonClickListener() {
 					@Override
 					public void onClick(Dialog dialog) {
 						dialog.dismiss();
-						resetListItems();
 						deleteFile(i);
 					}
 				}, new DialogUtils.OnDialogButtonClickListener() {
@@ -352,10 +353,13 @@
 
 	private void deleteFile(int i) {
 		try {
-			// Playback is stopped first when the file being deleted is the one currently playing.
+			// Playback is stopped first when the file being deleted is the one currently playing;
+			// that also ends a sequence and clears every row's status.
 			if (playingFile != null && playingFile.equals(languages.get(i).data[0])) {
 				Utils.stopPlaying();
 				playingFile = null;
+				playInSequence = false;
+				resetListItems();
 			}
 			// The path is relative: language code, separator, then raw file name.
 			FileUtils.deleteFile(Utils.getLearingLanguageCode() + File.separator + languages.get(i).data[0]);
@@ -366,6 +370,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the lesson at position on its own, or as the start of a run through the following
+	 * lessons when inSequence is true.
+	 */
+	private void startPlaying(int position, boolean inSequence) {
+		final String fileName = languages.get(position).data[0];
+		playInSequence = inSequence;
+		mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), Utils.getLearingLanguageCode(), fileName), getActivity(), new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					onLessonCompleted(fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		resetListItems();
+		languages.get(position).status = ListItem.STATUS_PLAYING;
+		// Remembered so deleteFile can stop playback if this file is deleted, and so the
+		// completion can find its row by name.
+		playingFile = fileName;
+		adap.notifyDataSetChanged();
+	}
+
+	private void onLessonCompleted(final String fileName) {
+		// The list and its statuses are touched only on the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A completion from a file that is no longer the current one changes nothing.
+					if (playingFile == null || !playingFile.equals(fileName)) {
+						return;
+					}
+					playingFile = null;
+					int index = indexOfFile(fileName);
+					if (index >= 0) {
+						languages.get(index).status = ListItem.STATUS_NOT_PLAYING;
+					}
+					if (playInSequence && index >= 0 && index + 1 < languages.size()) {
+						startPlaying(index + 1, true);
+						listView.smoothScrollToPosition(index + 1);
+					} else {
+						playInSequence = false;
+						adap.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private int indexOfFile(String fileName) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).data[0].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetListItems() {
